The helpers that fail on purpose leave no record of their own. If a caller catches the RuntimeException and discards it, nothing shows which of the six helpers failed. The clock check prints one of three fixed lines but never the readings behind it, so the outcome cannot be explained afterwards.

Both should be traceable through standard Java logging at a level that stays quiet by default. Thrown exceptions, their causes, stack origins and the printed lines must stay exactly as they are. The clock check must keep taking its readings in the same order and comparing them the same way.

Six methods, failWithException through failWithException6, share one body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The doc comment on the first one states the contract. Control never reaches the end of the method, and getCause() on the thrown object returns the inner "Failed" exception. That contract is fine. What is missing is any trace at the point of failure. The only evidence that one of these helpers ran and failed is the exception itself. Once a caller catches it and moves on, nothing is left.

checkClockDrift has a different gap. It takes a first reading into start. It takes a second reading inline for the less-than test. Only when that test fails does it take a third reading inline for the equality test. The later readings are never kept in variables, so the printed line is the only output. "Ok, time still moving forward" can mean that the millisecond ticked before the second reading or between the second and third. The doc comment itself calls those two cases out, yet the code gives no way to tell them apart.

I want diagnostics through java.util.logging, because it is in the standard library and needs no new dependency. The class gets a private static final Logger named after the class. That contradicts the header comment, which says the helpers have no fields, so the header has to be rewritten. The new header names the logger as the only field and mentions the two new kinds of log output. The Date import gains Level and Logger beside it.

For the failures, one idea is to change the RuntimeException message so that it names the method. I reject that, because the message callers see today would change. Another idea is a helper that builds and returns the wrapped exception. I reject that too, because the stack trace of the thrown RuntimeException would then start inside the helper instead of inside failWithExceptionN. That is a difference anyone reading traces would notice. So each catch block keeps its own throw new RuntimeException(e) line untouched. One line goes in front of it and calls a small private static logFailure with the method name and the caught exception. Type, cause and top stack frame stay exactly as they are.

The level is FINE, not WARNING. These methods fail by design, and the first doc comment tells callers to be ready for the unchecked exception. A caller that handles it correctly should not also get a warning in the default console output. FINE stays silent under the default configuration and shows up as soon as someone raises the level for this class while investigating. Inside logFailure the message is built by concatenation, so I guard it with isLoggable(Level.FINE). That way the string is not assembled on every failure when nobody is listening. The caught exception is passed as the Throwable argument, so a handler that prints stack traces shows where the inner "Failed" exception came from.

For failWithException3 the record at FINE reads: failWithException3 failed with "Failed"; rethrowing as RuntimeException. The inner exception is attached. The caller then gets the same RuntimeException it got before, whose getCause().getMessage() is still "Failed". With the level left at its default, the only difference from today is one isLoggable check before the throw.

The first failure method's doc comment gets one more sentence saying the failure is logged at FINE before the rethrow. The other five have no doc comments to mend. The method bodies for failWithException through failWithException5 sit only a few lines apart, so they are handled as one contiguous region. failWithException6 sits further down, after checkClockDrift, and gets the same single line on its own.

checkClockDrift needs more care, because logging the readings means holding them in locals, and the order and number of clock calls must not shift. The second reading goes into a local named second and is compared with start exactly as before. When it is less, the method logs and prints "Time travelling, woo hoo!", then returns. Only after that does it take the third reading into a local named third. So, as today, the third call happens only when the less-than test has failed. The equality test on third and the else branch keep their printed lines. The if/else-if chain becomes an early return plus an if/else, because each branch now has two statements and needs braces.

Each branch logs at FINE with the readings it actually has. The time-travel branch has start and second. The other two have start, second and third. The forward branch also logs third minus start as the elapsed milliseconds. I use Logger.log with a parameter array, so the message is only formatted when a handler publishes it. There is a catch with MessageFormat. A bare {0} formats a Long with grouping separators, and a millisecond timestamp would print as something like 1,700,000,000,000. Every placeholder therefore uses {n,number,#}, which prints the plain digits.

Take a concrete run where start is 1000, the second reading is 1000 and the third is 1001. Today the method prints "Ok, time still moving forward" and nothing else. With the change it prints the same line and, at FINE, records: checkClockDrift: clock advanced 1 ms, start=1000 second=1000 third=1001. If instead the second reading had been 1001 and the third 1001, the printed line would be identical. The log would show second=1001, which reveals that the tick came before the second reading rather than after it. That is exactly the distinction the doc comment describes and the current output hides. The doc comment gains a sentence saying the readings are logged at FINE and that the third is still taken only when the less-than test fails.

The logFailure helper goes at the end of the class, after idleLoop5, with a short doc comment explaining why it exists. It is private and static, so nothing outside can start to depend on it. No existing name changes. sayHello, the currentDate methods and the idle loops stay untouched. There is nothing in them worth diagnosing: sayHello already prints, the date methods only return new Date(), and the loops have empty bodies.

Edge cases are few. If a LogManager configuration attaches a handler that throws, the failure methods could throw something else before reaching their own throw. That is true of any logging call, and the isLoggable guard keeps the default path free of it. Autoboxing the longs into the Object array happens only in the branch that was taken, and only costs anything while the clock check runs. checkClockDrift still returns normally on every path.

A test should attach a handler to the class's logger at FINE, call failWithException4, and check three things. The thrown RuntimeException's cause has the message "Failed". The top frame of its stack trace is failWithException4. Exactly one record was published, naming failWithException4 with the cause attached. For checkClockDrift, a test can capture System.out and the log records together and check that exactly one line is printed and exactly one FINE record is published. The record's readings must agree with the printed line: second less than start for time travel, third equal to start for the still case, and third minus start matching the logged delta for the forward case. With the level at INFO, both methods should publish nothing.

@@ -1,14 +1,19 @@
 /*
- * Stateless helpers with no fields. One static method prints a fixed greeting, and six instance
- * methods each throw a RuntimeException that wraps a checked "Failed" exception. Two methods
- * return the current time as a Date, one compares clock readings and prints the result, and five
- * count to ten with empty bodies.
+ * Stateless helpers whose only field is a shared logger. One static method prints a fixed
+ * greeting, and six instance methods each throw a RuntimeException that wraps a checked "Failed"
+ * exception, logging the failure at FINE first. Two methods return the current time as a Date,
+ * one compares clock readings, prints the result and logs the readings at FINE, and five count to
+ * ten with empty bodies.
  */
 package com.veltania.code.qrscanner.dchobe4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscHelperFive {
+    private static final Logger LOGGER = Logger.getLogger(MiscHelperFive.class.getName());
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,12 +22,14 @@
     /**
      * Callers must be ready for an unchecked exception, since the catch rethrows at once and
      * control never reaches the end of the method. getCause() on what is thrown returns the inner
-     * exception with message "Failed".
+     * exception with message "Failed". The failure is logged at FINE, naming the method, just
+     * before the rethrow.
      */
     void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithException", e);
             throw new RuntimeException(e);
         }
     }
@@ -32,6 +39,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithException2", e);
             throw new RuntimeException(e);
         }
     }
@@ -41,6 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithException3", e);
             throw new RuntimeException(e);
         }
     }
@@ -50,6 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithException4", e);
             throw new RuntimeException(e);
         }
     }
@@ -59,6 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithException5", e);
             throw new RuntimeException(e);
         }
     }
@@ -77,15 +88,30 @@
     /**
      * Prints exactly one of three lines. With a normally advancing clock, the line depends on
      * whether a millisecond boundary passes before the second reading (the less-than test) or
-     * before the third (the equality test).
+     * before the third (the equality test). The readings behind the chosen line are logged at
+     * FINE; the third reading is still taken only when the less-than test fails.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            LOGGER.log(Level.FINE, "checkClockDrift: clock went back, start={0,number,#} second={1,number,#}",
+                    new Object[]{start, second});
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            LOGGER.log(Level.FINE,
+                    "checkClockDrift: no tick, start={0,number,#} second={1,number,#} third={2,number,#}",
+                    new Object[]{start, second, third});
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            LOGGER.log(Level.FINE, "checkClockDrift: clock advanced {0,number,#} ms, start={1,number,#}"
+                    + " second={2,number,#} third={3,number,#}",
+                    new Object[]{third - start, start, second, third});
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -93,6 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithException6", e);
             throw new RuntimeException(e);
         }
     }
@@ -131,4 +158,16 @@
             ;
     }
 
+
+    /**
+     * Records a deliberate failure at FINE before the caller rethrows it, so the helper that
+     * failed is named even when whoever catches the RuntimeException discards it. The caller
+     * keeps its own throw, so the thrown type, cause and stack origin stay the same.
+     */
+    private static void logFailure(String method, Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, method + " failed with \"" + cause.getMessage()
+                    + "\"; rethrowing as RuntimeException", cause);
+    }
+
 }
